Each shop in the nearby list carries a showMore flag, but the flag has no bearing on which products the shop offers for display. A screen that wants a compact row has to trim the product list itself and work out whether anything was left out.

Let the shop model answer both questions for a row size chosen by the caller: which products to show in the current state, and whether the shop has more than fit when collapsed. Shops without products must work too. Existing accessors, including the full product list, must behave as they do today.

The model holds showMore as a plain boolean next to the product list, and its own comment says that nothing ties the flag to the size of product. The setter stores the value and the getter hands it back, and that is all the flag does here. The nearby-shop screen already reads it and sets it to false, while the row adapter passes the result of getProduct straight to the product adapter. So the flag and the list it most naturally governs sit side by side without meeting.

The cause is simply that the model has the state but no behaviour based on it. Any screen that wants a short row has to combine three things by hand: the flag, the size of a list that may be null, and its own row limit. That combination depends only on fields this class owns plus one number, so I think the model is the right place for it. The number itself is a layout decision, so it should come from the caller and not be a constant here.

The tempting shortcut is to make getProduct respect showMore. I reject that, because showMore is false until someone sets it, so every shop would suddenly hand over a shortened list to code that expects all of it. I therefore add visibleProduct, which takes the collapsed count, and leave the existing getter alone. I also avoid a get or is prefix on the new methods, since this bean is probably filled by a JSON library and some of those treat such names as properties.

The second question is whether a row needs a control for expanding at all. I answer it with hasMoreProduct, which compares the size with the same count and deliberately ignores showMore. If it looked at the flag, it would turn false as soon as the row was expanded, and a screen relying on it would lose the control that folds the row back. Keeping it independent means one answer serves both states.

Take a shop with five products and a count of 2. Today the flag can be true or false and nothing in the model reacts to it, so the caller has to do the trimming. With the new methods, visibleProduct(2) gives the first two products while showMore is false and all five once it is true, and hasMoreProduct(2) is true in both states. A shop with exactly two products gives both of them in either state, and hasMoreProduct(2) is false because the comparison is strict.

The product field can be null when it was never set. In that case visibleProduct returns an empty list and hasMoreProduct returns false, so a row can use both without a check of its own. A count below zero is treated as zero in both methods; otherwise the subList call would receive a negative end index and throw. With a count of 0, a collapsed shop shows nothing, and hasMoreProduct is true as long as there is at least one product.

I want visibleProduct to return a fresh list every time, even when nothing is cut. Returning a subList view would tie the row to the stored list, and a later structural change to that list could make the view fail on use. Returning the stored list in some states and a copy in others would be worse, because the caller could not know whether changing the result changes the model. The ProductBean objects themselves are still shared. The class comment talks about references being returned directly, so it needs a sentence on this exception, and the note on showMore should say what the flag now influences.

A test should pin down the collapsed and expanded results for a list longer than the count, the boundary where size equals count, an unset list, and a negative count. It should also check that order is kept, that removing an entry from the returned list leaves the stored one untouched, and that getProduct still gives the full list while showMore is false. The screens do not pick this up by themselves; the adapter has to call the new methods when a compact row is wanted.

@@ -3,9 +3,11 @@
  * two double fields la and lo, three lists and a boolean showMore. The nested ProductBean holds
  * one product shown under the shop. All accessors store and return references directly, so a list
  * handed to a setter is shared with the caller. A list field stays null until it is set.
+ * visibleProduct is no plain accessor: it builds a new list from product on every call.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearShopInfoModel {
@@ -36,6 +38,8 @@
     private List<ProductBean> product;
     /**
      * showMore changes only through setShowMore, and nothing here ties it to the size of product.
+     * While it is false, visibleProduct stops at the count its caller passes; getProduct ignores
+     * the flag and always gives the full list.
      */
     private boolean showMore;
 
@@ -147,12 +151,37 @@
         this.product = product;
     }
 
+    /**
+     * Returns the products to show under the shop in its current state: all of them while showMore
+     * is true, otherwise the first collapsedCount at most. A count below 0 is taken as 0. The
+     * result is always a new list, empty when product is not set, so adding to it or removing from
+     * it does not change this model. The ProductBean objects in it are shared.
+     */
+    public List<ProductBean> visibleProduct(int collapsedCount) {
+        if (product == null) {
+            return new ArrayList<>();
+        }
+        if (showMore || !hasMoreProduct(collapsedCount)) {
+            return new ArrayList<>(product);
+        }
+        return new ArrayList<>(product.subList(0, Math.max(0, collapsedCount)));
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Tells whether the shop has more products than the collapsedCount shown while collapsed. The
+     * answer does not depend on showMore, so it stays true after expanding and a row can keep its
+     * control for collapsing again. A count below 0 is taken as 0, as in visibleProduct.
+     */
+    public boolean hasMoreProduct(int collapsedCount) {
+        return product != null && product.size() > Math.max(0, collapsedCount);
     }
 
     /**
